The SQL builder for a query body repeats the same alias-numbering and table/condition step in two loops, one for ordinary atoms and one for operator atoms held back to the end. Any change to alias naming has to be made twice. Unify this without changing the generated SQL.

In getDirectMappedSqlFromAndWhereClause the body atoms are scanned once. Each atom that is not an OperatorAtom gets an alias built as "alias_" plus the next value of tableAliasesCounter and is passed to addDirectMappedSqlTableAndWhere. Operator atoms are parked in lastAtoms. A second loop over lastAtoms then repeats the same alias building and the same call. The two loops differ only in where their atoms come from. The ordering rule, ordinary atoms first and operator atoms last, is mixed into the emitting loop through a `continue`. The set is also declared with a raw `new HashSet()`.

I want to separate the ordering from the emitting. One pass over conjunctedAtoms sorts atoms into an ordered list, adding non-operator atoms in body order and collecting operator atoms in lastAtoms as today. Then the contents of lastAtoms are appended to that list, and a single loop assigns aliases and writes the SQL. I considered extracting the alias-and-append step into a private helper called from both loops. That still leaves two loops and means threading the counter, both buffers and the symbol table through a method, so a single ordered list is simpler. I also keep lastAtoms as a HashSet and feed it to the list with addAll. When a body has several operator atoms they therefore come out in the same set iteration order as now, so the generated SQL and alias numbers do not change.

For a body R(x,y), x=y, A(x) the current code gives R alias_0, A alias_1 and the equality alias_2. With the new lines the ordered list is R, A, x=y, and the aliases are the same. A body of only operator atoms numbers them from alias_0 either way. The empty-body precondition check, the FROM prefix and the conditional WHERE prefix are outside this region and are not touched. The explanatory comment about alias numbering stays accurate. The shared iterator variable `i` is not used after these loops, so it can go. List and Vector are already imported.

A test should pin down the alias order for a mixed body, including the case where the operator atom sits between two ordinary atoms. It should also cover a body with no operator atoms, where no WHERE keyword appears unless an atom writes a condition.

@@ -702,35 +702,28 @@
 		 * each non operator atom is added as first in from while operator ones
 		 * are added as second.
 		 */
-		Set<IAtom> lastAtoms = new HashSet();
+		Set<IAtom> lastAtoms = new HashSet<IAtom>();
+		List<IAtom> orderedAtoms = new Vector<IAtom>();
 
 		// Aliases are numbered in body order for non-operator atoms, and the numbering then
 		// continues for operator atoms. For R(x,y), x=y, A(x), R gets alias_0, A gets alias_1 and
 		// the equality gets alias_2.
-		Iterator<IAtom> i = conjunctedAtoms.iterator();
-		while (i.hasNext()) {
-			IAtom atom = i.next();
+		for (IAtom atom : conjunctedAtoms) {
 			if (atom instanceof OperatorAtom) {
 				lastAtoms.add(atom);
-				continue;
-			}
-
+			} else {
+				orderedAtoms.add(atom);
+			}
+		}
+		orderedAtoms.addAll(lastAtoms);
+
+		for (IAtom atom : orderedAtoms) {
 			String tableAlias = new StringBuilder("alias_").append(
 					tableAliasesCounter++).toString();
 			atom.addDirectMappedSqlTableAndWhere(fromBuffer, whereBuffer,
 					symbolTable, tableAlias);
 		}
 
-		i = lastAtoms.iterator();
-		while (i.hasNext()) {
-			IAtom atom = i.next();
-
-			String tableAlias = new StringBuilder("alias_").append(
-					tableAliasesCounter++).toString();
-			atom.addDirectMappedSqlTableAndWhere(fromBuffer, whereBuffer,
-					symbolTable, tableAlias);
-		}
-
 		fromBuffer.insert(0, "FROM ");
 		// The WHERE keyword appears only when some atom wrote a condition.
 		if (whereBuffer.length() > 0) {
